When someone taps one of the four external share buttons before the preview image is ready, the screen shows a progress indicator and waits for the image. If the image never reports success or failure, it waits forever and the user can only back out. The wait should be bounded. After a reasonable time the progress should close and the user should be told to try again.

When the preview has not reported success, shareType shows progress, clears any queued message 1 and sends a fresh one. The handler then checks isInit and isLoadFailed on each message. If neither is set, it reschedules itself with sendEmptyMessageDelayed(1, 500). Only the listener callbacks flip those flags. So if the view behind siv_view never calls onConfig or onCancle, the chain of 500 ms checks never ends. That could probably happen with a slow or stalled download, or when photo is null because the material has an unknown itype. The progress indicator stays up indefinitely, and nothing is shared or reported. onDestroy stops the chain only once the user gives up and leaves.

I want the poll to give up after a fixed number of checks. I will keep a counter of checks made by the current chain and a constant limit of 40. At 500 ms per check, that is about 20 seconds. When the limit is reached, the handler hides progress and shows a timeout toast. That toast is distinct from the existing "图片加载失败" one, so the two situations can be told apart. I considered setting isLoadFailed on timeout and reusing that branch. I rejected it because isLoadFailed is written only by the listener. Faking a load failure would leave the flag claiming a failure the listener never reported, and the next tap would then stop immediately on the failure branch. A counter that shareType resets is cleaner. Each new tap already starts a new chain, because removeMessages(1) drops the old one, so resetting the counter at the same point gives every tap its own full wait. A wall-clock deadline would also work, but counting messages matches how the chain already advances.

The count works like this. The first message arrives immediately with the counter at 0. Each unresolved check increments the counter and schedules the next message. The 41st handling sees 40 and stops. If the image reports success after 3 seconds today, the seventh or eighth check finds isInit true and shares, and that still happens. If the image never reports at all, today the checks continue without end. With the bound, roughly 20 seconds after the tap the progress closes and "图片加载超时，请稍后再试" appears. If onCancle fires first, the existing failure toast still wins, because that branch is tested before the limit.

A late onConfig after a timeout still sets isInit. The next tap then shares directly without polling, which is the right outcome. Nothing else changes. The result code, the back() flow, the share payload and the branch that shares at once when isInit is already true are untouched, and no caller sees a difference. The comment above the handler needs to mention the limit so it stays accurate.

A test should send message 1 with both flags false and advance the looper past 40 scheduled checks. It should then assert that progress is hidden, share() was not reached and no message 1 is still queued. A second test should set isInit partway through and assert that the share still happens.

@@ -510,8 +510,10 @@
                     share();
                 } else {
                     showProgress(true);
-                    // Clearing what is queued keeps a single chain of 500 ms checks alive.
+                    // Clearing what is queued keeps a single chain of 500 ms checks alive, and
+                    // each new chain gets the full wait before it gives up.
                     handler.removeMessages(1);
+                    pollCount = 0;
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -584,7 +586,17 @@
         mPresenter.getShareBack(id, targettype);
     }
 
-    // Polls until the share image has loaded, then shares
+    /**
+     * Number of 500 ms checks the poll makes before giving up, so a preview that never reports
+     * back cannot keep the progress up forever; 40 checks is about 20 seconds.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+    /**
+     * Checks made by the current poll chain; shareType resets it whenever a new chain starts.
+     */
+    private int pollCount;
+
+    // Polls until the share image has loaded, then shares; gives up after MAX_POLL_COUNT checks
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -595,7 +607,11 @@
                 } else if (isLoadFailed) {
                     showProgress(false);
                     ToastUtils.showShort(activity, "图片加载失败");
+                } else if (pollCount >= MAX_POLL_COUNT) {
+                    showProgress(false);
+                    ToastUtils.showShort(activity, "图片加载超时，请稍后再试");
                 } else {
+                    pollCount++;
                     handler.sendEmptyMessageDelayed(1, 500);
                 }
             }
